The payment bean keeps the transaction amount only as raw text. Any screen that wants to show it consistently, check that it is a real positive amount, or add up several payments has to parse the string itself and decide what to do with blanks or junk. Please give the bean proper typed access to the amount: read it as a number, set it from a number, get a display form with two decimals, check whether it is positive, and total a list of payments. The existing string getter and setter must keep working exactly as they do.

Today the bean stores `payment_tx_amt` as a plain String, and the comment on that field says so directly: there is no rounding, currency or sign check, and any arithmetic needs parsing first. The getter hands back whatever text was set and the setter stores whatever it is given. Every other field works the same way, which suits ids and titles. For a money value it leaves each consumer to work out on its own how to turn the text into a number.

I know of one list screen that builds its label by concatenating `getPayment_tx_amt()` with the currency suffix, so it shows the raw text as it came in. If the server sends "12.5" the user sees "12.5元". If it sends "12.50" the user sees "12.50元". Nothing in the bean evens this out, and there is nowhere to put a total across several payments.

The fix belongs in the bean because the amount is the bean's own data. Each caller could parse it locally, but they would then disagree about rounding and about what to do when the text is blank or malformed. I add typed helpers next to the existing String accessors and leave those accessors untouched. `getPayment_tx_amt` and `setPayment_tx_amt` keep the same signatures and the same behaviour, so the manager that fills beans from responses and the screens that read them behave exactly as before. Changing the field's type to a number would lose the raw text that the string accessors must hand back and could affect how the value is filled from the network, so I leave the stored form as text.

I use `java.math.BigDecimal` with `RoundingMode`. A double would turn "0.1" plus "0.2" into a value that does not print as "0.30", which is the wrong behaviour for money. `BigDecimal` also keeps the scale it was parsed with, which matters for the display rule below. A public constant `AMOUNT_SCALE` of 2 sets how many decimals the amount has when written or shown. Both the setter and the formatter read it, so the two cannot drift apart.

Parsing goes through one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects with a `NumberFormatException`. I catch that exception rather than let it escape. An unparseable amount is data the server can send, not a programming error, and a list screen should not crash on one bad row. Callers learn about it through the null. The helper is static because it works only on the text passed to it and needs nothing from `this`.

`getPaymentAmount` returns the parsed value or null, and it never changes the stored text. `setPaymentAmount` takes a `BigDecimal`, rounds it half-up to `AMOUNT_SCALE` places and stores the plain string form. I use `toPlainString` and not `toString`, so a value like 1E+3 is written as "1000.00" and not in scientific notation, which the existing screens would show literally. Passing null clears the field. That mirrors what `setPayment_tx_amt(null)` already does, so null keeps meaning "no amount" in both setters.

`getFormattedAmount` gives the display form. When the text parses, it returns the value rounded half-up to two places. When it does not, it returns the stored text unchanged, null included. I chose this fallback over something like "0.00" on purpose: showing a made-up zero for a payment whose amount could not be read would mislead, while showing the raw text keeps today's behaviour for odd values. A screen that switches from `getPayment_tx_amt()` to this method therefore only changes what it shows for amounts that really are numbers.

`hasPositiveAmount` answers the sign question the field comment says is not asked today. It is true only when the text parses and `signum()` is greater than zero. Zero, negative values, blanks and junk all give false. I keep it as a boolean and not a tri-state, because "no usable positive amount" is the question a caller deciding whether to offer payment would actually ask.

`sumAmounts` is static and takes a `List<PaymentBean>`. It starts from zero at scale two and adds each parseable amount. It skips null entries and amounts that do not parse instead of failing. A null or empty list gives "0.00". I do not round the total. If one entry carries three decimals, the sum keeps three, so no precision is silently dropped. A caller who wants two places can round it the same way `getFormattedAmount` does. This needs a `java.util.List` import, so the imports go in right after the package line, together with the two `java.math` ones.

Two comments become false and have to be mended. The header says no value is parsed, checked or derived. That is no longer true of the amount, so it now names the typed amount helpers as the exception, while still saying every field is null until set and keeping the note about declaration order. The comment on `payment_tx_amt` now says the text is stored exactly as given through `setPayment_tx_amt`, that no check happens there, and that the typed accessors parse on demand, with `setPaymentAmount` writing a value rounded to `AMOUNT_SCALE`. The comments on status, the time fields, community id and type stay accurate, because none of those fields change.

Here are some worked values. With `setPayment_tx_amt("12.5")`, the string getter still returns "12.5", `getPaymentAmount()` gives 12.5, `getFormattedAmount()` gives "12.50" and `hasPositiveAmount()` is true. With `setPayment_tx_amt("abc")`, the string getter returns "abc" as before, `getPaymentAmount()` is null, `getFormattedAmount()` is "abc" and `hasPositiveAmount()` is false. With `setPaymentAmount(new BigDecimal("3.005"))`, the stored text becomes "3.01" because of half-up rounding. With "-5", the formatted form is "-5.00" and `hasPositiveAmount()` is false.

There are some edge cases. Surrounding whitespace such as " 7 " is trimmed before parsing, so it reads as 7 and formats as "7.00", while the stored text keeps its spaces. The `BigDecimal` constructor also accepts exponent forms like "1E3" and a leading plus sign. I let those through, since they are valid numbers, and `toPlainString` keeps the output readable. A value with a thousands separator, such as "1,000", does not parse and falls back to raw text. I think that is the safer choice, because guessing the separator could misread a decimal comma.

A test should pin down several things: the half-up rounding in the setter at the 0.005 boundary, the raw-text fallback of `getFormattedAmount` for junk and for null, and `hasPositiveAmount` for zero, negative and blank input. It should also check that `sumAmounts` returns "0.00" for a null list, skips null beans and unparseable amounts, and does not round a three-decimal entry. Finally, it should check that the string getter returns exactly what the string setter was given, unaffected by the new helpers.

@@ -1,13 +1,23 @@
 /*
  * Holds one payment record as String fields, each with a getter and setter. It carries ids for the
  * cashier, order, house and community, plus status, type, times, cycle, amount and a sub-business
- * number. No value is parsed, checked or derived, and every field is null until set. Several
+ * number. Every field is null until set. Apart from the typed amount helpers, which read and
+ * write payment_tx_amt, no value is parsed, checked or derived. Several
  * fields are declared below their accessors, which Java allows; declaration order has no effect on
  * behaviour.
  */
 package com.belretra.citybao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PaymentBean{
+	/**
+	 * Number of decimal places used when the amount is written or shown as text.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String payment_cashier_id;
 	/**
 	 * Status is free text; no set of allowed values is enforced here.
@@ -102,11 +112,36 @@
 	public void setPayment_tx_amt(String payment_tx_amt) {
 		this.payment_tx_amt = payment_tx_amt;
 	}
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a decimal.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal getPaymentAmount() {
+		return parseAmount(payment_tx_amt);
+	}
+	/**
+	 * Stores the amount as text rounded half-up to AMOUNT_SCALE places; null clears it.
+	 */
+	public void setPaymentAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.payment_tx_amt = null;
+			return;
+		}
+		this.payment_tx_amt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * True only when the amount parses and is greater than zero.
+	 */
+	public boolean hasPositiveAmount() {
+		BigDecimal amount = getPaymentAmount();
+		return amount != null && amount.signum() > 0;
+	}
 	private String payment_date;
 	private String payment_cycle;
 	/**
-	 * The amount is kept as text, so there is no rounding, currency or sign check, and any
-	 * arithmetic needs parsing first.
+	 * The amount is kept as text exactly as set through setPayment_tx_amt; no rounding, currency
+	 * or sign check happens there. The typed amount accessors parse it on demand, and
+	 * setPaymentAmount writes it rounded to AMOUNT_SCALE places.
 	 */
 	private String payment_tx_amt;
 	/**
@@ -132,6 +167,53 @@
 	public void setPayment_create_time(String payment_create_time) {
 		this.payment_create_time = payment_create_time;
 	}
+	/**
+	 * Returns the amount with exactly AMOUNT_SCALE decimal places, rounded half-up, or the
+	 * stored text unchanged when it cannot be parsed.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal amount = getPaymentAmount();
+		if (amount == null) {
+			return payment_tx_amt;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	private String payment_create_time;
+
+	/**
+	 * Adds up the amounts of the given payments, skipping null entries and amounts that do not
+	 * parse. A null or empty list gives zero. The total is not rounded.
+	 */
+	public static BigDecimal sumAmounts(List<PaymentBean> payments) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (payments == null) {
+			return total;
+		}
+		for (PaymentBean payment : payments) {
+			if (payment == null) {
+				continue;
+			}
+			BigDecimal amount = payment.getPaymentAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
